Answering or hanging up a call through the phone manager fails silently. When the hidden telephony interface cannot be reached, or the platform no longer offers answering or ending calls through it, the caller gets no sign at all. The call screen therefore cannot tell a call that was answered or hung up from a request that never reached the phone service, so it cannot fall back or tell the user. Both operations should report whether the request got through. Existing callers that ignore the outcome must keep working unchanged.

Today answerRingingCall and endCall have the same shape. Each fetches the Class of TelephonyManager and looks up its declared getITelephony method. It makes that method accessible, invokes it on mTelephonyManager and casts the result to ITelephony. Then it calls answerRingingCall or endCall on that interface. All of this sits inside one try block whose catch of Throwable only carries the comment "ignore". Both methods are void. The comment above answerRingingCall says it outright: if the lookup or the call fails, the call is left as it was, with no signal to the caller.

This is the gap I want to close. The method lookup can fail on a platform that hides getITelephony, the invoke can return null, and the interface call can throw NoSuchMethodError where ITelephony lacks the method. That last case is the one the comment names for SDK 35 and Robolectric. In each of these cases the caller cannot tell whether anything happened. The in-call activity calls mPhoneMgr.answerRingingCall() and mPhoneMgr.endCall() and only learns the result later, if at all, through its PhoneStateListener. When nothing reached the phone service, no state change will ever arrive.

The smallest useful addition is a boolean result: true when the request was handed to the telephony service without any error, false otherwise. I am not trying to say that the call really connected or dropped. That is still what the call-state listener is for. The result only separates "the request went out" from "it could not even be sent".

Changing the return type from void to boolean is source-compatible for the existing callers. They use these as statement calls and ignore the value, so the activity compiles and behaves as before. The other call-control methods of the class go through ReflectionUtils.invokeByInstance and the cached iTelephony field. I leave them alone, because their failure behaviour lives in ReflectionUtils and is not the subject here.

With both methods about to return a result, the duplicated reflection block becomes awkward to keep twice. I pull the lookup into a private helper, lookupITelephony, which returns the ITelephony or null if anything in the lookup throws or the invoke yields null. The helper still catches Throwable, just as the current code does, so an error from setAccessible or invoke never leaks out. It keeps the raw Class c local and the same getDeclaredMethod("getITelephony") call. The two public methods then check for null and return false early. Otherwise they make the interface call in their own try, catching Throwable so that NoSuchMethodError still ends in false rather than a crash.

I considered using the cached iTelephony field that getInstance fills through ReflectionUtils, instead of looking it up again. The current methods deliberately do a fresh lookup and cast to the typed ITelephony, while the field is only an IInterface. Switching would change which object receives the call and how a stale binder behaves. So I keep the fresh lookup and only make its outcome visible.

I also considered having endCall return whatever ITelephony.endCall() itself returns. I cannot be sure what that stub declares here, so I call it as a statement, as today. Success means "no exception was thrown". That also keeps answerRingingCall and endCall consistent with each other.

Edge cases: a null result from invoke was previously a NullPointerException swallowed by the catch. Now it is an explicit null check that returns false, so the visible effect is identical apart from the return value. A SecurityException from the interface call, if the app lacks the needed permission, is caught and gives false. Nothing is logged, matching the existing style of the class. The local variable named iTelephony still shadows the field of the same name, as it does now. That is harmless, because the helper is the only thing that feeds it.

As an example, under Robolectric or on SDK 35 a call to answerRingingCall() today returns nothing and leaves the call ringing. With the new lines, the lookup can still succeed, but iTelephony.answerRingingCall() throws NoSuchMethodError. That is caught and the method returns false. On an older device where the hidden method exists and the app holds the needed permission, both methods return true after handing the request over, and behaviour is otherwise unchanged. On a build where getDeclaredMethod throws NoSuchMethodException, the helper returns null and the caller gets false without the interface ever being touched.

The comment above answerRingingCall has to change, because "with no signal to the caller" becomes false. I rewrite it to say that the lookup happens on each call, that every failure is swallowed, and that the boolean shows whether the request reached the service. endCall gains a short comment saying the same, and the helper gets one that explains its null result.

A test should pin down that under Robolectric, where TestSupport already lists this class, answerRingingCall() and endCall() both return false and throw nothing. If a shadow can provide a working ITelephony, a second case should check that true comes back and the interface method was called once. The in-call activity may later use the false result to fall back. That is a separate decision, and nothing about it is needed for the existing calls to keep working.

@@ -46,19 +46,22 @@
 	/**
 	 * Looks up getITelephony again on each call and swallows every exception, and the
 	 * NoSuchMethodError of a platform whose ITelephony lacks the method (SDK 35, Robolectric). If the
-	 * lookup or the call fails, the call is left as it was, with no signal to the caller.
+	 * lookup or the call fails, the call is left as it was.
+	 *
+	 * @return true if the request was handed to the telephony service without error, false if the
+	 *         lookup or the call failed
 	 */
-	public void answerRingingCall() { 
-		Class c =TelephonyManager.class; 
-		Method getITelephonyMethod = null; 
-		try { 
-			getITelephonyMethod = c.getDeclaredMethod("getITelephony"); 
-			getITelephonyMethod.setAccessible(true);
-			ITelephony iTelephony = (ITelephony) getITelephonyMethod.invoke(mTelephonyManager); 
+	public boolean answerRingingCall() {
+		ITelephony iTelephony = lookupITelephony();
+		if (iTelephony == null) {
+			return false;
+		}
+		try {
 			iTelephony.answerRingingCall();
-		} 
+			return true;
+		}
 		catch (Throwable e) {
-			// ignore.
+			return false;
 		}
 	}
 
@@ -75,17 +78,39 @@
 		ReflectionUtils.invokeByInstance(iTelephony, "dial", new String[] { number });
 	}
 
-	public void endCall() {
-		Class c = TelephonyManager.class;
-		Method getITelephonyMethod = null;
+	/**
+	 * Ends the current call the same way answerRingingCall answers one, swallowing every failure.
+	 *
+	 * @return true if the request was handed to the telephony service without error, false if the
+	 *         lookup or the call failed
+	 */
+	public boolean endCall() {
+		ITelephony iTelephony = lookupITelephony();
+		if (iTelephony == null) {
+			return false;
+		}
 		try {
-			getITelephonyMethod = c.getDeclaredMethod("getITelephony");
-			getITelephonyMethod.setAccessible(true);
-			ITelephony iTelephony = (ITelephony) getITelephonyMethod.invoke(mTelephonyManager); 
 			iTelephony.endCall();
+			return true;
 		}
 		catch (Throwable e) {
-			// ignore.
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up ITelephony through the hidden getITelephony method of TelephonyManager. Returns null
+	 * when the method is missing, inaccessible, fails or yields nothing.
+	 */
+	private ITelephony lookupITelephony() {
+		Class c = TelephonyManager.class;
+		try {
+			Method getITelephonyMethod = c.getDeclaredMethod("getITelephony");
+			getITelephonyMethod.setAccessible(true);
+			return (ITelephony) getITelephonyMethod.invoke(mTelephonyManager);
+		}
+		catch (Throwable e) {
+			return null;
 		}
 	}
 
